If someone who isn't logged in opens a goods detail page and taps like, comments or the cart, they are sent to the login screen. When they come back logged in, the page still shows what it loaded for an anonymous visitor: the like state, the like count and a cart count of (0).

The same happens the other way round after a logout elsewhere. The previous user's cart count stays on screen.

The page should reload its detail whenever the login on returning differs from the one it was loaded with. On that reload it should not keep stale cart or recommendation content. A plain return from the comments page should still only refresh the comment count.

The detail page loads exactly once. initview reads the stored userkey, puts it with the share id into param, shows the loading dialog and starts runnable. runnable fetches the detail and the cart count with that key. The reply arrives in handleMessage under TRUE, which fills the cart label, the like button background from "liked", the like count, the recommendation block and the description rows.

After that, the only thing that ever refetches is the comment refresh in onResume. It runs only when ispinglunback is set and only rewrites the comment label.

The login screen is reached from this page in three ways: the cart label, the like button and the comment button all open Login_otherActivity when the key is empty. So the common path is this. A visitor without a key opens the page, taps like, logs in and comes back. onResume runs with ispinglunback false and does nothing.

The page now shows the anonymous like state. The server probably answers "liked" per key, so for the new user this is likely wrong. The cart still reads "（0）" even though the user may have items.

Worse, the next like tap goes out with the new key. The TRUE_LIKE branch then adjusts the count and background starting from the stale anonymous values.

A logout done elsewhere while this page sits in the back stack has the mirror problem. The old cart count stays visible.

I want the page to know which key its current content belongs to. I will keep a loadedkey field. A new loadDetail(sid) method reads the stored userkey, records it in loadedkey, shows the dialog, rebuilds param and starts runnable. initview calls it with its local goods_id, which is still the intent's share id, so the first load behaves as before.

In onResume I compare the stored key with loadedkey. If they differ, I clear ispinglunback and call loadDetail with the intent's "goodsid". A full detail reply already carries total_comments, so a separate comment refresh would be redundant. If the keys are equal, the existing comment refresh runs unchanged, flag clearing included.

On the first resume after onCreate, loadedkey was just set from the same preference, so no second load starts.

I considered doing the reload in onActivityResult. The login screen is started with plain startActivity, though, and that method only forwards to the Alibaba CallbackContext. onResume is the hook that sees every return, including a logout made several screens away.

I also considered refreshing only the cart label and the like button. There is no request here that returns just those. The detail call already returns both, and handleMessage was written to be rerun: it calls lldecs.removeAllViews() before adding description rows, precisely so a repeat load does not duplicate them.

Two parts of the TRUE branch are not safe to rerun, though. The recommendation block is only ever made visible. If the reload's response has no "recommend", the previous user's recommendation would stay on screen, so I add an else branch that sets ll4 to GONE.

The cart label is the second part. Today it is written only when "resultcount" is true. After a logout, if the count request reports failure for an empty key, the old "（3）" would survive the reload.

I restructure it so an empty key always writes "（0）". With a key, the label shows the datas value only when the count succeeded, exactly as now. This is a visible difference in one case: for a visitor without a key whose count request fails, the label now reads "（0）" instead of keeping its layout text. The key.equals(null) test goes away; it could never be true.

Concretely, suppose a user opens the page without a key. loadedkey is "". They tap like, log in, and the stored key becomes "abc".

Under the present code, onResume does nothing. The label stays "（0）" and the like button keeps the background chosen from the anonymous "liked".

Under the new code, "abc" differs from "", so loadDetail runs with the dialog shown. The reply rewrites the label to "（" plus datas plus "）", for example "（3）" when datas is 3. It also rewrites the like count and the background from the new "liked".

Now suppose the user instead returns from the comments page with the key unchanged. Only runnable_pinglun starts, as before.

Some edge cases remain. loadedkey is set when the request starts, not when it succeeds. A failed reload therefore does not retry on every resume; it shows the usual "网络异常！" or server error once, and the next key change triggers another attempt.

If the key changes and the comments page was also visited, only the full reload runs. One dialog opens, and handleMessage closes it.

Share and shop buttons keep reading title, intro and goods_id, which the reload refreshes as well.

A test should pin down several things. Resuming without a key change must not start a detail load. Changing the stored userkey between pause and resume must start exactly one, with the new key in param. A response without "recommend" after one with it must leave ll4 gone. An empty key must give "（0）" even when resultcount is false.

The existing checks on getTaokegoods_id are unaffected, because the id parsing does not change. A reload simply sets the id again from the new promotion_url.

@@ -6,7 +6,8 @@
  * sends a message code, and handleMessage switches on that code on the main thread and fills the
  * views. handleMessage also stores title, intro, image_url, goods_id and the parsed item id, which
  * the share and shop buttons read later, so those buttons only have real data after a successful
- * load.
+ * load. onResume starts the same fetch again when the stored login key no longer matches the key
+ * the page was loaded with, so the like state and cart count follow a login or logout.
  */
 package com.vellavan.babygo.activity;
 
@@ -124,6 +125,12 @@
 	 */
 	private boolean ispinglunback = false;
 	/**
+	 * The userkey the detail was last requested with. onResume compares it with the stored key,
+	 * so a login or logout made while this page was in the background reloads the like state and
+	 * cart count for the new user.
+	 */
+	private String loadedkey = "";
+	/**
 	 * Share content, empty until handleMessage fills it from a successful detail load.
 	 */
 	private String title = "";
@@ -198,16 +205,27 @@
 		findViewById(R.id.btn_sharekong).setOnClickListener(this);
 		findViewById(R.id.btn_shareqq).setOnClickListener(this);
 		findViewById(R.id.btn_sharefriends).setOnClickListener(this);
+		loadDetail(goods_id);
+
+		findViewById(R.id.scroll).getMatrix();
+
+	}
+
+	/**
+	 * Starts the detail and cart count fetch for the given share id with the currently stored
+	 * userkey, and remembers that key in loadedkey. Used for the first load and again from
+	 * onResume when the stored key has changed.
+	 */
+	private void loadDetail(String sid) {
+		String key = app.getPreferences().getString("userkey", "");
+		loadedkey = key;
 		// The dialog is shown before the thread starts; handleMessage closes it whatever the
 		// result.
 		startAnim();
 		param.clear();
-		param.put("sid", goods_id);
-		param.put("key", app.getPreferences().getString("userkey", ""));
+		param.put("sid", sid);
+		param.put("key", key);
 		new Thread(runnable).start();
-
-		findViewById(R.id.scroll).getMatrix();
-
 	}
 
 	/**
@@ -537,17 +555,15 @@
 			// The result flag decides between filling the page and showing the server's error
 			// text.
 			if ((Boolean) result.get("result")) {
-				// The cart count is shown only when the count request succeeded; without a login
-				// key it reads (0), otherwise it shows the datas value.
-				if ((Boolean) result.get("resultcount")) {
-					TextView shoppingcar = (TextView) findViewById(R.id.text_shoppingcar);
-					if (key.equals("") || key.equals(null)) {
-						shoppingcar.setText("（0）");
-					} else {
-						shoppingcar.setText("（"
-								+ result.get("datas").toString() + "）");
-					}
-
+				// Without a login key the cart count always reads (0), so a reload after a logout
+				// clears the previous user's count; with a key the datas value is shown only when
+				// the count request succeeded.
+				TextView shoppingcar = (TextView) findViewById(R.id.text_shoppingcar);
+				if (key.equals("")) {
+					shoppingcar.setText("（0）");
+				} else if ((Boolean) result.get("resultcount")) {
+					shoppingcar.setText("（"
+							+ result.get("datas").toString() + "）");
 				}
 				this.goods_id = result.get("goods_id").toString();
 				// The cover size is set before the image loads so the ScaleImageView can reserve
@@ -651,6 +667,9 @@
 
 								}
 							});
+				} else {
+					// A reload without a recommendation hides the block an earlier load showed.
+					findViewById(R.id.ll4).setVisibility(View.GONE);
 				}
 				// Cleared first so that a repeat load does not duplicate the description rows.
 				LinearLayout lldecs = (LinearLayout) findViewById(R.id.lldecs);
@@ -819,8 +838,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 从评论页返回时刷新评论数
-		if (ispinglunback) {
+		String key = app.getPreferences().getString("userkey", "");
+		if (!key.equals(loadedkey)) {
+			// The login changed while this page was in the background: reload the whole detail
+			// so the like state and cart count belong to the current user. The reload also
+			// refreshes the comment count, so a pending comment refresh is dropped.
+			ispinglunback = false;
+			loadDetail(this.getIntent().getStringExtra("goodsid"));
+		} else if (ispinglunback) {
+			// 从评论页返回时刷新评论数
 			// The flag is cleared before the refresh starts, so each return from the comments page
 			// triggers only one refetch.
 			ispinglunback = false;
